Opening search only works reliably the first time. If the user closes the search field with its own close button, so that it goes back to being an icon, the next tap that should open search leaves it collapsed. On the wallet tabs the tap then appears to do nothing except hide the options menu. On the home screen the search screen opens with no field to type in. Tapping to open search should always leave the search field expanded and ready for input, however it was collapsed before. Taps while search is already open should still do nothing.

onClick decides whether to open search by reading isIconified on the search view, and in both supported branches it opens the view by making it visible and calling onActionViewExpanded(). The condition and the call rely on two different pieces of state inside SearchView. isIconified says whether the view is drawn as an icon. onActionViewExpanded() consults a separate internal flag that records whether the view was already expanded as an action view, and it returns immediately when that flag is set.

Only onActionViewCollapsed() clears that flag. The close button inside the field takes another route: when the text is empty and no close listener objects, it simply turns the view back into an icon. Setting isIconified to true from code goes through the same route. Afterwards the view is iconified but still counts as expanded, so the condition lets the click through and the expansion call does nothing. Some close listener elsewhere may already call onActionViewCollapsed(), and that still has to be checked, but this listener should not depend on how the view was closed.

Take a user on WalletTabsFragment. On the first tap isIconified is true and the internal flag is false, so onActionViewExpanded() clears the text and expands the field. The user then presses the close button on the empty field, which makes isIconified true again while the flag stays true. On the second tap the present code hides the options menu, sets the visibility and calls onActionViewExpanded(), which returns at once. isIconified is still true, so further taps repeat the same failure. With the new code, the helper sees that isIconified is still true after the call and sets it to false, which shows the field, gives it focus and requests the keyboard.

HomeFragment has the same fault with a worse result, because the fragment transaction is started regardless of whether the field expanded. After the same open and close sequence, a tap on the home screen swaps in SearchFragment while the search view remains an icon. Both branches therefore need the correction, and I put the expansion into one private function, expandSearchView, so that they cannot drift apart.

Calling onActionViewCollapsed() just before expanding would also reset the flag, but I prefer not to do that. That method restores input options which the view stored during an earlier expansion, and on the very first open nothing has been stored yet, so it could overwrite the options configured for the field. Replacing onActionViewExpanded() with isIconified = false alone would also open the view, but it would skip the text clearing and the input option that the first open applies today. Keeping the existing call and adding a fallback leaves the working path as it is.

The fallback has to be conditional. Setting isIconified to false runs the view's search click listener, if one is set, and onActionViewExpanded() already does that internally when it takes effect. Without the second isIconified check, a normal first open would run that listener twice. The fallback does not need to clear the text either, because the close button turns the view into an icon only when the field is already empty.

The condition at the top of onClick, the hint colour and the helper all concern the same view, so I look it up once at the start and pass it along. A tap on an expanded view still fails the isIconified check and does nothing. The constructor stays the same, so MainActivity can keep installing SearchClickListener(this) as the toolbar's navigation click listener. I also extend the header comment, since expansion regardless of the way the view was closed is now part of what this class promises.

A test should open search on the wallet tabs, collapse the view by setting isIconified to true, click again, and assert that isIconified is false. The same sequence on the home screen, with a return to HomeFragment in between, should end with the field expanded as well. A third case should count calls to a search click listener on a first open and expect exactly one, which pins down the condition around the fallback.

@@ -3,7 +3,8 @@
  * On the home screen it expands the search view, swaps a SearchFragment into the main container
  * with slide animations, and animates the bottom navigation away, with HideNavigationRunnable
  * hiding it at the end. On the wallet tabs it only expands the search view in place, and other
- * fragments get nothing.
+ * fragments get nothing. Where search does open, the search view ends up expanded no matter how
+ * it was collapsed before.
  */
 package app.main
 
@@ -23,18 +24,18 @@
 {
 	override fun onClick(v: View?)
 	{
+		val searchView = activity.findViewById<SearchView>(R.id.search_view)
 		// An already expanded search view makes the click a no-op.
-		if (activity.findViewById<SearchView>(R.id.search_view).isIconified) {
+		if (searchView.isIconified) {
 			// Greys the hint of the inner text field each time search opens.
-			activity.findViewById<SearchView>(R.id.search_view)
+			searchView
 				.findViewById<EditText>(ZendeskR.id.search_src_text)
 				.setHintTextColor(ContextCompat.getColor(activity, R.color.amountGray))
 			val currentFragment = activity.getCurrentFragment()
 			if (currentFragment is HomeFragment) {
 				// Hides the fragment's options menu while search is open.
 				activity.getCurrentFragment().setMenuVisibility(false)
-				activity.findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-				activity.findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
+				expandSearchView(searchView)
 				val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
 				fragmentTransaction.setCustomAnimations(
 					R.anim.slide_in_up,
@@ -61,9 +62,25 @@
 				// Wallet tabs keep their own fragment and filter through the view model, so no
 				// transaction or navigation animation is needed.
 				activity.getCurrentFragment().setMenuVisibility(false)
-				activity.findViewById<SearchView>(R.id.search_view).visibility = View.VISIBLE
-				activity.findViewById<SearchView>(R.id.search_view).onActionViewExpanded()
+				expandSearchView(searchView)
 			}
 		}
 	}
+
+	/*
+	 * Shows the search view and makes sure that its text field is really open. The view keeps a
+	 * separate "expanded" flag that only onActionViewCollapsed() resets. After its own close button
+	 * has turned it back into an icon, that flag is still set and onActionViewExpanded() returns
+	 * without doing anything.
+	 */
+	private fun expandSearchView(searchView: SearchView)
+	{
+		searchView.visibility = View.VISIBLE
+		searchView.onActionViewExpanded()
+		// Only when the call above had no effect; otherwise the view's search click listener
+		// would run twice.
+		if (searchView.isIconified) {
+			searchView.isIconified = false
+		}
+	}
 }
